The bonus video list gives the user no sense of where they are. After playing or casting an entry and coming back to the list, every row looks as it did before, so with a longer list of similar clips it is easy to start the same one twice or lose track of which are left. Rows that the user has started, whether on the device or on the TV, should carry a visible mark. The marks should survive scrolling and rotation. They only need to last as long as this screen; nothing has to be remembered between separate visits.

The click listener has two cases that matter here. For btn_play it checks the tag and hands the model to playTrailer, and for btn_tv_play it checks the tag and hands the model to castVOD with null as the second argument. Neither case records anything. The fragment holds the RecyclerView, the bonusVideos list and a boolean, so nothing in it says which rows have been used. onCreate does nothing but call its super method, so no state of this kind comes back after a recreation either.

Take a list of four clips where the user taps btn_play on the third. Today playTrailer gets the third model, and that is all that happens; on return the four rows give no hint of it. With the new code the row's adapter position, 2, goes into startedPositions before playTrailer is called, and the list is asked to redraw. From then on the third row has a bar on its left edge and the other three do not.

There are three places where the mark could live. One is a flag on the model, but the model class belongs to the catalog data and is probably shared with other screens, so view state does not belong there. Another is the row adapter, which would need a new constructor argument or setter and a change to its row layout. The third is an item decoration. The fragment already adds a DividerItemDecoration in initView, so drawing something around rows from here is an established habit, and it keeps the whole feature inside the fragment. I choose that.

What to remember is the next question. The tag is a model object, and after a rotation the list is probably parsed again into new objects, so identity would not hold. Titles or ids would need fields I would have to check, and two clips could share a title. The adapter position avoids all of that: the mark is recorded with a position taken from the RecyclerView and drawn by comparing against a position taken from the same RecyclerView, so the two agree whatever the adapter does inside. It relies only on the order being the same after a recreation, which is probably so because the entries come from the fragment's own arguments.

To get the position from a click I have only the button view. findContainingItemView climbs from the button to the row that is a direct child of the list, and getChildAdapterPosition turns that row into a position. Either step can fail: the row is null if the button is no longer inside the list, and the position is NO_POSITION if the row is detached from its data. In both cases I record nothing and let playback go ahead, because a missing mark is a far smaller problem than a tap that does nothing.

Never storing NO_POSITION also matters for drawing. The decoration asks for the position of every child on screen, and a child without one yields NO_POSITION; since that value is never in the collection, such a child cannot get a bar by accident.

I record the mark before calling playTrailer or castVOD, not after. Either call may well open another screen or otherwise disturb the view tree, and beforehand the tapped row is certainly still where the user touched it. The consequence is that the mark means the user asked to start this clip, not that it ran to the end. If somebody opens a cast and then backs out, the row is still marked. For keeping one's place in a list I find that acceptable, and knowing more would need callbacks from the player that I have no reason to assume exist.

A clip can be started more than once and in both ways. If the first row is cast and then played, the first tap stores 0 and the second finds 0 already present and leaves the collection alone, so it holds one entry and the row gets one bar. The collection therefore never grows past the number of rows, and a linear contains over a plain ArrayList is cheap enough for the few children on screen at each draw. An ArrayList of Integer is also exactly what a Bundle accepts, which spares a conversion when saving.

Drawing goes into onDrawOver and not onDraw, because rows probably have their own background, which would cover anything painted underneath. The bar is 4 dp wide, scaled by the display density, so at density 2 a row starting at x 0 gets a bar from 0 to 8 pixels over its full height. I use a plain mid grey from the platform, as it can be made out on both light and dark backgrounds and needs no new resource. The bar reserves no space through item offsets, so the rows keep their present width and position, and only the first few pixels of a marked row are painted over.

Scrolling needs no extra care. The decoration looks at positions at draw time and not at views, so when a row view is recycled for another clip the bar does not travel with it. After a new mark I call invalidate on the list, since nothing about the layout has changed and only a redraw is needed; notifying the adapter would rebind rows for no gain.

For rotation and process death, onSaveInstanceState writes the positions and onCreate reads them back when there is a saved bundle. Saving touches only the field and not any view, so it is safe if the system asks before the view exists or after it has gone. onCreate runs once per fragment instance, so the saved values are added once to an empty collection. If only the view is rebuilt, the instance keeps its field and the decoration added in initView picks it up again.

The lifetime follows from this. The caller obtains the fragment through newInstance with a bundle, and each new instance starts with no marks, which matches the wish not to remember anything between visits. The signature of newInstance and the bundle it takes stay as they are, so the caller has nothing to change.

A test should tap btn_play on one row and btn_tv_play on another, then check that both positions and no others are recorded and that playTrailer and castVOD still receive the same model as before. It should repeat a tap and expect no duplicate, then recreate the fragment and expect the same positions back. A case with a button outside the list would pin down that playback still starts when no row can be found.

@@ -7,6 +7,9 @@
  */
 package com.obmemex.nowplayer.view.ondemand;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,20 @@
 import com.obmemex.nowplayer.view.share.F_Base_Player;
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F_Detail_BonusVideo extends F_Base_Player {
     private RecyclerView recyclerView;
     private List<DataModels.NPXGetVodMoreOptionVodModel> bonusVideos;
     protected boolean isCheckoutProcessing = false;
+
+    private static final String KEY_STARTED_POSITIONS = "bonus_video_started_positions";
+    private static final int STARTED_MARK_WIDTH_DP = 4;
+
+    // Adapter positions of the rows the user has played or cast from this screen, each held once.
+    // Kept across recreation through the saved instance state.
+    private final ArrayList<Integer> startedPositions = new ArrayList<>();
 
     /**
      * The bundle is used as given, and the fragment reads only its "vod_bonus_video" string.
@@ -53,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STARTED_POSITIONS);
+            if (saved != null) {
+                startedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -67,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STARTED_POSITIONS, new ArrayList<>(startedPositions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -75,6 +98,8 @@
         recyclerView = v.findViewById(R.id.rv_on_demand);
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getLifecycleActivity()));
+        recyclerView.addItemDecoration(
+                new StartedMarkDecoration(v.getResources().getDisplayMetrics().density));
     }
 
     private void updateAdapter() {
@@ -101,6 +126,7 @@
             switch (view.getId()) {
                 case R.id.btn_play:
                     if (tag instanceof DataModels.NPXGetVodMoreOptionVodModel) {
+                        markStarted(view);
                         // The btn_play tap hands the tagged model to playTrailer, which is
                         // inherited from F_Base_Player.
                         playTrailer((DataModels.NPXGetVodMoreOptionVodModel) tag);
@@ -108,6 +134,7 @@
                     break;
                 case R.id.btn_tv_play:
                     if (tag instanceof DataModels.NPXGetVodMoreOptionVodModel) {
+                        markStarted(view);
                         // The btn_tv_play tap casts the tagged model, passing null as the second
                         // argument to castVOD.
                         castVOD((DataModels.NPXGetVodMoreOptionVodModel) tag, null);
@@ -117,4 +144,46 @@
         }
     };
 
+    /**
+     * Remembers the row that holds the tapped button and redraws the list. A button that cannot be
+     * traced to a row is ignored, so playback never depends on the mark.
+     */
+    private void markStarted(View button) {
+        View row = recyclerView.findContainingItemView(button);
+        if (row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || startedPositions.contains(position)) {
+            return;
+        }
+        startedPositions.add(position);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a bar over the left edge of every visible row listed in startedPositions. It takes no
+     * space of its own, so the rows keep their size.
+     */
+    private class StartedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        StartedMarkDecoration(float density) {
+            paint.setColor(Color.GRAY);
+            barWidth = STARTED_MARK_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
